Every dialog step in the older-screens tests answers whatever ShadowDialog.getLatestDialog() returns. The file's own header admits that each step assumes the intended dialog is the newest one. If a click stops showing its dialog, the test quietly answers a stale dialog from an earlier step, or casts the wrong one, and the failure points somewhere misleading.

Dialog steps should fail at the step that was meant to show the dialog. They should also answer exactly that dialog.

The declining paths are also untested: cancelling the sort, declining a delete, declining the reminder, and declining the logout. These should be covered, because today they could change data without any test noticing.

Today every dialog in this test class is found the same way. A click or an open() happens, then ShadowDialog.getLatestDialog() is read and cast. The confirm() helper does this too: it casts the newest dialog to android.app.AlertDialog and presses its positive button. The header comment says plainly that each step relies on the intended dialog being the newest one shown. That is a real weakness, not a theoretical one, because getLatestDialog() keeps returning the last dialog that was ever shown.

A step that shows nothing therefore does not fail where it should. The drawer test shows this well. It taps the rating row and asserts that the latest dialog is showing. It then taps the language row and reads the latest dialog again. If the language row showed nothing, "languages" would be the rating dialog. The test would then either fail with a confusing cast or click an item in the wrong list.

The logout in the drawer-login test has the same problem: confirm() after tapping login would press whatever dialog came last. So does the refresh prompt in the old-recordings test, which is read right after a reload.

The fix I want is a helper that runs a step and returns the dialog that this step showed. If the step showed none, the helper fails. Robolectric already keeps that record. ShadowDialog.getShownDialogs() grows by one entry each time any dialog is shown, even if the same instance is shown again. So I take its size before the step, run the step, idle, and require the size to have grown. The answer is the first entry past that mark.

I choose the first new entry rather than the last on purpose. Some steps may go on to show a progress dialog after their own question. The question is the one the test means to answer.

I also assert that the returned dialog is still showing. A dialog that flashed up and went away is not something a user could answer. The helper is generic in its return type, so call sites can assign straight to AlertDialog or android.app.AlertDialog without the cast they needed before.

I considered a lighter fix: remember getLatestDialog() before the step and assert it changed. That breaks whenever the app shows the same dialog instance again, which the sort button could reasonably do on every loop pass. It also says nothing when two dialogs appear in one step. Counting shown dialogs handles both cases.

I also considered leaving confirm() as the only entry point and adding checks inside it. That cannot work, because confirm() never sees the step that was meant to show the dialog.

Pressing buttons needs one helper as well. The file mixes two dialog types. The old-recordings prompt and the sort dialog are androidx AlertDialog. The reminder, logout and delete confirmations are android.app.AlertDialog. A new answer(dialog, which) helper picks the right getButton. It asserts that the button exists and is visible, presses it, and idles.

The visibility check matters for the new declining cases. An AlertDialog with no negative button still has a hidden negative Button in its layout. Pressing that hidden button would pass silently. With the check, it fails loudly instead.

confirm(Dialog) becomes answer with the positive button. The old no-argument confirm() stays for anything else in the package that answers the newest dialog. It now routes through the same helper, so it also accepts androidx dialogs. It only gains a visibility check.

Every existing site moves to the new helpers, and no existing assertion is dropped. The recording-off reminder is wrapped around open(). It is confirmed and then must no longer be showing. The drawer's rating and language dialogs each come from their own step, and the language dialog must not be the same object as the rating dialog. The sort loop gets a fresh dialog from each click. The number-edit dialog, both share dialogs and the delete confirmation come from the click that produced them. The backup screen's logout and the old-recordings prompt, both the one shown on open and the one shown after refresh, follow the same pattern.

The refresh case wraps both onRefresh() and reloaded() in one step. The prompt is shown when loading finishes, so the mark has to be taken before the refresh starts.

In the old-recordings test, the button presses now idle through answer(). The negative path already idled, so nothing changes there. The positive path still waits until the old file is gone and loading has ended.

Now the new cases. The drawer-login test first declines the logout. The drawer must still read "Ann" and the backup tab must still show ann@example.com. Then it taps again and confirms. Under the present code only the confirming path is covered, so a dialog whose negative button also logged out would go unnoticed.

A separate test sets PREF_RECORD_CALLS to false, opens the screen and declines the reminder. Reading the preference with a default of true must still give false, the pager must stay on index 0, and the settings switch must stay off. The existing enabling test expects the settings tab at index 1, so this pins down the other branch.

A third test opens with the three standard recordings and cancels the sort dialog without picking. Loading must not restart, and the rows stay "[5551, 5552, 7770]". It then selects row 0, asks to delete, and declines. The rows must still be those three, and each recorded file must still exist. The files are collected from the adapter first, so the check does not depend on file names.

Here is how one step behaves before and after. Suppose the language row stops showing a dialog. Today getLatestDialog() returns the rating dialog. Depending on its type, the cast fails or the item click lands in the wrong place. With the helper, the shown count stays where it was after the rating step. The language step fails at once with "the step shows a dialog".

In the sort loop, every pass currently reads the newest dialog. If the second click showed nothing, the first pass's dialog would be reused. Its getListView().getCount() would still be 5, so the stale dialog would go unnoticed. Now each of the five passes must add one shown dialog of its own.

Finally, the header comment must describe the new rule. Dialogs come from the step that shows them, and that step fails if it shows none. The sentence about relying on the newest dialog is no longer true for these tests, so it goes.

@@ -4,8 +4,9 @@
  * selected tab, stored preferences and files on disk. Tests start from setUp() and write
  * recordings with call(). They open the screen with open(), which returns only after the
  * recordings tab has finished its background load. Later reloads are awaited with reloaded() or
- * waitFor(). Dialogs are answered through ShadowDialog.getLatestDialog(), so each step relies on
- * the intended dialog being the newest one shown.
+ * waitFor(). Each dialog is taken from the step that shows it with shows(), which fails when the
+ * step shows none, so a stale dialog from an earlier step is never answered by mistake. Its
+ * buttons are pressed with answer() or confirm(Dialog), which require the button to be on screen.
  */
 package com.app.dashboardnew.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,12 +193,47 @@
         // With recording off at start, open() shows a reminder dialog; the later read defaults to
         // false, so only a stored true passes.
         Prefs.putBoolean(context(), "PREF_RECORD_CALLS", false);
-        open();
-        confirm(); // Enable
+        Dialog reminder = shows(() -> open());
+        confirm(reminder); // Enable
+        assertFalse(reminder.isShowing());
         assertTrue(Prefs.getBoolean2(context(), "PREF_RECORD_CALLS", false));
         // Enabling from the reminder also moves the pager to the settings tab at index 1.
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertTrue(((SettingsFragment) screen.pagerAdapter.getFragmentFor(MainMenuItem.SETTING)).callRecordSwitch.isChecked());
+    }
+
+    @Test
+    public void decliningTheRecordingOffReminderLeavesRecordingOffAndTheTabAlone() {
+        Prefs.putBoolean(context(), "PREF_RECORD_CALLS", false);
+        answer(shows(() -> open()), DialogInterface.BUTTON_NEGATIVE);
+        // The read defaults to true, so only the stored false passes.
+        assertFalse(Prefs.getBoolean2(context(), "PREF_RECORD_CALLS", true));
+        // Declining keeps the recordings tab at index 0 and the switch off.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertFalse(((SettingsFragment) screen.pagerAdapter.getFragmentFor(MainMenuItem.SETTING)).callRecordSwitch.isChecked());
+    }
+
+    @Test
+    public void aCancelledSortAndADeclinedDeleteLeaveTheRowsAlone() throws Exception {
+        openWithThree();
+        // Leaving the sort choice without picking an order must neither reload nor reorder.
+        Dialog sort = shows(() -> list.sortButton.performClick());
+        sort.cancel();
+        idle();
+        assertFalse(sort.isShowing());
+        assertFalse(list.loading);
+        assertEquals("[5551, 5552, 7770]", rows().toString());
+        // Declining the delete of a selected row keeps it listed and every file on disk.
+        List<File> files = new ArrayList<>();
+        for (CallRecord record : list.adapter.getItems()) {
+            files.add(record.file);
+        }
+        list.fileList.getOnItemLongClickListener().onItemLongClick(list.fileList, row(0), 0, 0);
+        answer(shows(() -> list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[5551, 5552, 7770]", rows().toString());
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
     }
 
     @Test
@@ -278,9 +315,42 @@
         idle();
     }
 
+    /**
+     * Runs a step that must show a dialog and returns that dialog. Counting the dialogs shown so
+     * far, rather than reading the newest one, makes a step that shows nothing fail here instead
+     * of answering a stale dialog from an earlier step.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Dialog> T shows(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the step shows a dialog", shown.size() > before);
+        // A step may go on to show more, such as a progress dialog; its own is the first one
+        // after the mark.
+        Dialog dialog = shown.get(before);
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        return (T) dialog;
+    }
+
+    /** Presses one of an alert dialog's buttons, which must be on screen, and runs what follows. */
+    static void answer(Dialog dialog, int which) {
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has that button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    static void confirm(Dialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Confirms the newest dialog; the tests here take theirs from shows() and confirm(Dialog). */
     static void confirm() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowDialog.getLatestDialog());
     }
 
     void drawerItem(int id) {
@@ -316,11 +386,12 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(leadsTo[i], started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
         }
-        drawerItem(R.id.ll_rate);
         // Rating shows a dialog instead of starting another screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        drawerItem(R.id.ll_change_language);
-        android.app.AlertDialog languages = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog rate = shows(() -> drawerItem(R.id.ll_rate));
+        assertTrue(rate.isShowing());
+        android.app.AlertDialog languages = shows(() -> drawerItem(R.id.ll_change_language));
+        // The language row must bring its own dialog, not leave the rating one as the newest.
+        assertNotSame(rate, languages);
         assertTrue(languages.isShowing());
         // Picking position 1 must store 1 in the language preference.
         languages.getListView().performItemClick(null, 1, 1); // the screen is made again in it
@@ -350,10 +421,14 @@
         idle();
         assertEquals("Ann", ((BackupFragment) later.get().pagerAdapter.getFragmentFor(MainMenuItem.BACKUP)).nameView.getText().toString());
 
-        // Tapping login while signed in asks to log out; confirming returns the drawer and the
-        // backup tab to signed-out text.
-        drawerItem(R.id.rl_login);
-        confirm();
+        // Tapping login while signed in asks to log out. Declining keeps the account in the drawer
+        // and the backup tab; confirming returns both to signed-out text.
+        answer(shows(() -> drawerItem(R.id.rl_login)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ann", drawer.loginStatus.getText().toString());
+        assertEquals("ann@example.com", backup.emailView.getText().toString());
+        Dialog logout = shows(() -> drawerItem(R.id.rl_login));
+        confirm(logout);
+        assertFalse(logout.isShowing());
         assertEquals(context().getString(R.string.login), drawer.loginStatus.getText().toString());
         assertEquals(context().getString(R.string.backup_signed_out), backup.nameView.getText().toString());
     }
@@ -387,8 +462,7 @@
         backup.loginButton.performClick();
         signIn(backup.getActivity());
         assertEquals("Ann", backup.nameView.getText().toString());
-        backup.loginButton.performClick();
-        confirm();
+        confirm(shows(() -> backup.loginButton.performClick()));
         assertEquals(context().getString(R.string.backup_signed_out), backup.nameView.getText().toString());
         // MORE and a missing type both make the host finish.
         assertTrue(show("MORE").isFinishing());
@@ -404,8 +478,8 @@
         // Counting down ends on index 0, which leaves the default order; each pick must also be
         // stored as the sort button's tag.
         for (int order = 4; order >= 0; order--) {
-            list.sortButton.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Every pass must show a dialog of its own rather than reuse the previous pass's one.
+            AlertDialog dialog = shows(() -> list.sortButton.performClick());
             assertEquals(5, dialog.getListView().getCount());
             dialog.getListView().performItemClick(null, order, order);
             reloaded();
@@ -431,8 +505,7 @@
         File favourite = new File(file.getParent(), "Call_20240102_101010_out_5552_fav.amr");
         assertTrue(favourite.exists());
 
-        row(0).findViewById(R.id.ll_number).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = shows(() -> row(0).findViewById(R.id.ll_number).performClick());
         ((EditText) edit.findViewById(R.id.etNumber)).setText("+1 555 0000");
         edit.findViewById(R.id.ll_ok).performClick();
         waitFor(() -> !list.loading && rows().contains("+15550000"));
@@ -464,10 +537,10 @@
         list.fileList.performItemClick(row(2), 2, 2);
         assertFalse(list.selectionCallback.checkBox.isChecked());
 
-        list.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Dialog share = shows(() -> list.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0));
         // btn_other shares through a chooser whose EXTRA_INTENT carries one stream per selected
         // file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_other).performClick();
+        share.findViewById(R.id.btn_other).performClick();
         waitFor(() -> list.actionMode == null);
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -475,10 +548,10 @@
         assertFalse(screen.progressDialog.isShowing());
 
         list.fileList.getOnItemLongClickListener().onItemLongClick(list.fileList, row(1), 1, 1);
-        list.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Dialog again = shows(() -> list.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0));
         // The Drive button must start GoogleDriveShareActivityNew with the one selected row in
         // PARAM_EXTRA_LIST.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_google_drive).performClick();
+        again.findViewById(R.id.btn_google_drive).performClick();
         waitFor(() -> list.actionMode == null);
         Intent drive = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoogleDriveShareActivityNew.class.getName(), drive.getComponent().getClassName());
@@ -488,8 +561,7 @@
         list.fileList.performItemClick(row(2), 2, 2);
         // Deleting rows 1 and 2 after confirming must leave only the first call, show a toast and
         // leave no progress dialog.
-        list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(shows(() -> list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0)));
         waitFor(() -> !list.loading && list.adapter.getCount() == 1);
         assertEquals("[5551]", rows().toString());
         assertFalse(screen.progressDialog.isShowing());
@@ -504,17 +576,16 @@
         // the other file is older than the one-day limit.
         String now = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(new java.util.Date());
         File recent = call(now + "_out_5552");
-        open();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = shows(() -> open());
         // The negative button must open the settings tab at index 1.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, screen.viewPager.getCurrentItem());
-        // A refresh asks again; this time the positive button deletes the old file and keeps the
-        // recent one.
-        list.onRefresh();
-        reloaded();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refresh must ask again once loading ends; this time the positive button deletes the
+        // old file and keeps the recent one.
+        confirm(shows(() -> {
+            list.onRefresh();
+            reloaded();
+        }));
         waitFor(() -> !old.exists() && !list.loading);
         assertTrue(recent.exists());
         assertEquals("[5552]", rows().toString());
